When ARCore is supported but not installed, the AR source factory blocks its calling thread until the install outcome is known. If the hosting activity is destroyed in the meantime, nothing here ends that wait, so the thread can stay blocked and keep the dead activity reachable. An install status other than requested or installed blocks it in the same way. The wait should end in both cases, and the factory should return null. It should also return null, without asking for an install, when the activity is already finishing or destroyed at that point. Other outcomes stay as they are.

The factory parks its calling thread on `installLatch` after it has asked the hosting activity to install ARCore. For `INSTALL_REQUESTED`, the only thing that receives the latch is the `DeferredTask` posted with `runOnUiThread`, and the comment above that branch says that this task is the only way the wait can be released. An install is a user-driven flow that can take minutes, and the activity can be destroyed during that time, for example by a configuration change or because the user leaves. This code does not react to that at all.

The result is an `installLatch.await()` with no exit of its own. The blocked thread holds `hostContext` in a local variable, so a destroyed activity stays reachable as long as the wait lasts. `DeferredTask` probably waits for the activity to come back and then reports. Whether it also handles destruction still has to be checked, but the factory should not depend on that. If the task does release the latch on destruction, a second `countDown` on a latch that is already at zero does nothing.

The `when` over the install status has a smaller hole of the same kind. Its `else` branch is empty, so any status other than `INSTALL_REQUESTED` and `INSTALLED` reaches the wait with the latch still at one and nobody holding it. That branch should count the latch down and leave `installed.element` false, which is what the catch block already does for an exception. The existing check after the wait then turns it into a null result.

A timeout on `installLatch.await()` looks like the obvious remedy, but I don't want it. Any limit short enough to be useful would also cut off a user on a slow connection who is still completing the install, and that user would lose AR although nothing went wrong. The event that really makes the wait pointless is the destruction of the host. The code already insists that the host is a `LifecycleOwner`, so its lifecycle can deliver exactly that event, and I need no new requirement on the context.

I therefore put a small `HostDestroyWatcher` beside the factory. It is a `LifecycleEventObserver` that, on `ON_DESTROY`, records that the host is destroyed and counts the latch down. Observers have to be added and removed on the main thread, so `start` and `stop` both go through `runOnUiThread`. In the `INSTALL_REQUESTED` branch the watcher is posted before `DeferredTask`, so it is in place when that task runs. The `stop` call sits in a `finally` around the wait, so the observer is also removed when the waiting thread is interrupted. The interruption itself still propagates. For the paths that never start the watcher, removing an observer that was not added has no effect.

There is one ordering trap. The activity can be destroyed after `requestInstall` returns but before the posted `start` runs. A lifecycle that is already in the `DESTROYED` state sends no event to an observer added at that point, so observing alone would miss this case and the thread would hang as before. For that reason `start` also looks at `currentState` after adding the observer and releases the latch directly when the state is `DESTROYED`.

The opposite race matters too. The install can succeed and release the latch, and the host can be destroyed just before the waiting thread continues. The factory would then build a `PreviewController` on a dead lifecycle owner. The final condition therefore rejects a run in which `hostDestroyed` is set, even if `installed.element` is true. The field is written on the UI thread, possibly after the latch has already opened, so the latch gives no visibility guarantee for it and it has to be `@Volatile`. This check narrows the window but can't close it, because the activity can always be destroyed one instruction later.

The host can also disappear before the install step, because the availability check blocks the same thread first. Asking a finishing or destroyed activity to show an install prompt makes no sense, so I return null as soon as `isFinishing` or `isDestroyed` is true. This has one visible consequence: if `requestInstall` would have answered `INSTALLED` for such a host, the factory gives null where it gives a controller today. I think that is right, since a controller tied to that activity has no use.

Take a host that is destroyed while the install is pending. At present the latch count stays at one unless `DeferredTask` lowers it, and `invoke` does not return. With the watcher, `ON_DESTROY` sets `hostDestroyed` to true, the count goes to zero and `invoke` returns null. Now take a live host for which the task sets `installed.element` to true and releases the latch. Today the install check passes and the code goes on to the `PreviewController`. Afterwards it does the same, because `hostDestroyed` is false.

The factory is passed to `ArFallbackSource` next to a second source, so a null result probably selects that source. How this behaves with a destroyed host should be checked, but null is already an ordinary answer from this class. Tests should pin down destruction during the wait, destruction before `start` runs, a host that is finishing on entry with no install request made, and an unexpected status, all giving null. A successful install on a live host should still give a controller, and the observer should be gone from the lifecycle afterwards. The comments that describe when null is returned and what can release the wait have to be updated as well.

@@ -2,9 +2,10 @@
  * Builds the camera preview source behind an ARCore check. It runs an availability check on the
  * layout's computation executor and blocks the calling thread on a latch until the check reports
  * back. If ARCore is supported but not installed, it asks the hosting activity to install it and
- * blocks on a second latch until the outcome is known. It returns null when ARCore is unsupported,
- * when the context is not both an Activity and a LifecycleOwner, or when the install does not set
- * the installed flag. Otherwise it returns a PreviewController bound to the layout's context,
+ * blocks on a second latch until the outcome is known or the activity is destroyed. It returns null
+ * when ARCore is unsupported, when the context is not both an Activity and a LifecycleOwner, when
+ * that activity is gone before a needed install is finished, or when the install does not set the
+ * installed flag. Otherwise it returns a PreviewController bound to the layout's context,
  * serial executor and cache directory.
  */
 package app.camera.setup
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.camerakit.ui.ArAvailabilityChecker
 import app.camerakit.ui.ArCoreAvailabilityCallback
@@ -27,7 +30,7 @@
 /**
  * Creates the AR image processor source. Blocks while ARCore availability is checked and, if ARCore is
  * supported but not installed, while an install is requested from the hosting activity. Returns null when
- * ARCore cannot be used.
+ * ARCore cannot be used, or when the hosting activity is gone before a needed install is finished.
  */
 internal class ArSourceFactory(
     private val layout: ZCameraLayout,
@@ -56,8 +59,11 @@
             // context to LifecycleOwner, so both types are required before an install is
             // attempted.
             if (hostContext !is Activity || hostContext !is LifecycleOwner) return null
+            // The availability check blocks this thread first, so the host may be gone by now.
+            if (hostContext.isFinishing || hostContext.isDestroyed) return null
             val installed = Ref.BooleanRef()
             val installLatch = CountDownLatch(1)
+            val watcher = HostDestroyWatcher(hostContext, installLatch)
             try {
                 val status = ArCoreApk.getInstance().requestInstall(
                     hostContext,
@@ -66,15 +72,18 @@
                     ArCoreApk.UserMessageType.FEATURE,
                 )
                 when (status) {
-                    // The deferred UI task is given installLatch and installed. In this branch,
-                    // that task is the only way the wait below can be released.
-                    ArCoreApk.InstallStatus.INSTALL_REQUESTED ->
+                    // The deferred UI task is given installLatch and installed. The watcher is
+                    // posted first and releases the wait below if the host is destroyed.
+                    ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
+                        hostContext.runOnUiThread { watcher.start() }
                         hostContext.runOnUiThread(DeferredTask(0, hostContext, installLatch, installed))
+                    }
                     ArCoreApk.InstallStatus.INSTALLED -> {
                         installed.element = true
                         installLatch.countDown()
                     }
-                    else -> {}
+                    // Nothing else would release the latch for any other status.
+                    else -> installLatch.countDown()
                 }
             } catch (e: Exception) {
                 // Any exception releases the latch with installed still false, so the factory
@@ -82,8 +91,13 @@
                 Log.w("Contexts", "Exception while trying to install AR Core", e)
                 installLatch.countDown()
             }
-            installLatch.await()
-            if (!installed.element) return null
+            try {
+                installLatch.await()
+            } finally {
+                hostContext.runOnUiThread { watcher.stop() }
+            }
+            // The host may also be destroyed right after a successful install released the latch.
+            if (!installed.element || watcher.hostDestroyed) return null
         }
         return PreviewController(
             layout.context,
@@ -93,3 +107,30 @@
         )
     }
 }
+
+/** Ends an install wait once [owner] is destroyed. Call [start] and [stop] on the UI thread. */
+private class HostDestroyWatcher(
+    private val owner: LifecycleOwner,
+    private val latch: CountDownLatch,
+) : LifecycleEventObserver {
+    @Volatile
+    var hostDestroyed = false
+        private set
+
+    fun start() {
+        owner.lifecycle.addObserver(this)
+        // A lifecycle that is already destroyed sends no event to a new observer.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) release()
+    }
+
+    fun stop() = owner.lifecycle.removeObserver(this)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) release()
+    }
+
+    private fun release() {
+        hostDestroyed = true
+        latch.countDown()
+    }
+}
